The two explanatory notes on the codebook Statistics tab are built inconsistently and can be cut off. The counts and percents note is measured before it wraps and before its font is set, so longer text can lose lines. The central tendency note sits in a single-line field that cannot wrap at all. The panels work out a wider width for the Mac look and feel but never apply it. Both notes should wrap fully at the platform's width, look and behave the same, and both be reset by Reset.

Each group of check boxes on this tab is followed by a read-only note. The note for counts and percents, mCountAndPercentMsg, is a JTextArea set up by hand in initVars. The central tendency note, mCentrolTendencyMsg, is a StringTextField. From the calls made on it (setEditable, setBorder(null), setOpaque) it is probably a single-line text field. The two notes end up in the same kind of stacked panel and the same focus order. They are still built in two unrelated ways, and neither shows its whole text reliably.

The counts note has a measurement problem. initVars reads getPreferredSize().height right after constructing the area, fixes the width at 430 and only then calls setRows(2), sets the check box font and turns on line and word wrapping. The measured height therefore comes from the raw text in the default text area font. It has one line per line break in the resource string and no wrapping. JTextArea then raises the preferred height to at least two rows, and that is all the note ever gets.

Take a resource text with no line breaks that needs three lines at 430 pixels in the check box font. Today the preferred size is 430 wide and the larger of one unwrapped line and two rows high, which is two rows. The third wrapped line is clipped. The central tendency note has it worse: a single-line field shows one line, and anything beyond the visible width is simply not visible.

Width is the other loose end. createCountsPanel and createCentralPanel each compute a local width of 430, or 450 when OSInfo reports the Mac, and neither uses it for a note. createCentralPanel passes it to a SpssMultiLineLabel built from the same central tendency resource. That label is never added to the panel, which gets mCentrolTendencyMsg instead. The counts note is hard-coded to 430 on every platform. The intended Mac width is clearly there and is lost.

Reset is uneven too. setDefaults re-checks all five boxes and selects the whole text of the counts note from 0 to its length. It does nothing for the central tendency note. The text selection is probably there so the note reads as a unit when focus reaches it, since the field is deliberately kept focusable and placed in the focus order. The other note deserves the same treatment.

My plan is to build both notes with one private factory that returns a JTextArea and to change the type of mCentrolTendencyMsg to JTextArea. The factory applies the check box font, read-only state, transparency, focusability, word and line wrapping and the two-row minimum. Only after that does it measure. It gives the area its wrap width with setSize(width, Short.MAX_VALUE) and then asks for the preferred size. With a size set, the text UI lays the wrapped view out at that width, so the returned height covers every wrapped line. The two-row floor from setRows still applies on top. The factory then pins the preferred size to that width and height and selects the whole text.

In the three-line example the note's preferred height becomes three rows in the check box font instead of two, so nothing is clipped. For a short note that fits on one line, the two-row minimum still gives two rows. That matches what the counts note gets today, apart from the font used for measuring.

I considered simply using the SpssMultiLineLabel that createCentralPanel already builds and dropping the text field. It would wrap, but a label is not focusable. The existing code clearly wants the notes in the focus order, with selectable text, alongside the check boxes. A label would also leave the two notes as different controls again. Keeping JTextArea for both matches what the counts note already does and keeps the focus order in setFocusTraversalPolicy meaningful without touching it. That method adds the fields as Components, so the type change does not affect it.

The width now comes from one small static helper that returns 430, or 450 on the Mac, using the same OSInfo check the panels use today. The two panel methods lose their unused width locals. createCentralPanel also loses the label that was constructed and thrown away, which probably has no side effects beyond construction. The imports of SpssMultiLineLabel and StringTextField then serve nothing and go. OSInfo stays in use through the helper. A second small static helper selects a note's whole text. setDefaults calls it for both notes and the factory calls it once at creation, so Reset restores the selection in both places. The setDefaults comment is corrected to speak of both notes.

Order matters in initVars. The factory reads mPercentCheck's font, so both notes must be created after mPercentCheck. The counts note is already created right after it, and the central note is created last, so that holds. The central note previously had its border removed. A JTextArea usually carries only a margin border under the common look and feels, so I leave the default in place instead of guessing.

Nothing callers rely on changes. CodebookDlg constructs the tab with its own instance and appends getSyntax to its command. getSyntax and checkboxItemChecked read only the five check boxes, so the /STATISTICS subcommand is exactly as before. With all boxes checked it is the prefix followed by " COUNT PERCENT MEAN STDDEV QUARTILES", and with none checked the prefix followed by " NONE". The fields whose type changes are private. The visible differences are limited to the layout. Both notes wrap fully, the central note can now span several lines and the tab may grow slightly taller. On the Mac both notes use 450 pixels instead of 430.

A few edge cases. An empty resource string still gets a two-row area, and selecting from 0 to 0 is harmless. Text with explicit line breaks is measured after wrapping, so each hard line can wrap further and is counted. Because the measurement happens before the component is shown, it relies on font metrics from the default toolkit. JTextArea supports that off-screen. A very long note simply makes the area taller, and the TableLayout rows already fill the available height.

A test should build the tab for a fake parent and check several things about each note. It should be a JTextArea that is not editable, wraps lines and words, is focusable and has the whole text selected. Its preferred width should be 430, or 450 on the Mac. With a long note text, the preferred height should be at least the row height times the number of wrapped lines. It should also pin that Reset, after someone changes the selection in the central note, selects its whole text again. Finally, getSyntax should give the same strings as before for the all-checked, none-checked and mixed cases.

@@ -8,8 +8,6 @@
 package com.qualara.java_client.ui.dialogs.base.analyze.reports.codebook;
 
 import com.qualara.java_client.ui.controls.PanelFactory;
-import com.qualara.java_client.ui.controls.SpssMultiLineLabel;
-import com.qualara.java_client.ui.controls.StringTextField;
 import com.qualara.java_client.ui.dialogs.common.BaseProcedureTab;
 import com.qualara.java_client.ui.dialogs.common.BaseTabbedDialog;
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
@@ -51,9 +49,10 @@
 	 */
 	private JTextArea mCountAndPercentMsg;
 	/**
-	 * Read-only, borderless, transparent text field that shows the central tendency note.
-	 */
-	private StringTextField mCentrolTendencyMsg;
+	 * Read-only wrapping text area with the central tendency note, built the same way as the
+	 * counts note so it wraps at the same width and also takes part in the focus order.
+	 */
+	private JTextArea mCentrolTendencyMsg;
 	/**
 	 * Pixel gap used both horizontally and vertically by this tab's TableLayout.
 	 */
@@ -70,8 +69,8 @@
 	}
 	
 	/**
-	 * With all five boxes checked, the default syntax lists all five keywords; the whole info
-	 * text, from 0 to its length, is also selected again.
+	 * With all five boxes checked, the default syntax lists all five keywords; the whole text of
+	 * both notes, from 0 to its length, is also selected again.
 	 */
 	private void setDefaults(){
 		
@@ -81,8 +80,8 @@
 		mStdDevCheck.setSelected(true);
 		mQuartilesCheck.setSelected(true);
 		
-		mCountAndPercentMsg.setSelectionStart(0);
-		mCountAndPercentMsg.setSelectionEnd(mCountAndPercentMsg.getText().length());
+		selectWholeText(mCountAndPercentMsg);
+		selectWholeText(mCentrolTendencyMsg);
 	}
 	
 	@Override
@@ -177,22 +176,7 @@
 
 		a = new ToggleButtonAction(this.mParent, IDS_CODEBOOK_STATISTICS_PERCENT_KEY);
 		mPercentCheck = new JCheckBox(a);
-		mCountAndPercentMsg = new JTextArea(getResString("IDS_CODEBOOK_STATISTICS_COUNTS_PCT_INFO_TEXT_LABEL"));
-		// The computed preferred height is kept while the width is fixed at 430, so the text wraps
-		// within that width.
-		int height = mCountAndPercentMsg.getPreferredSize().height;
-		mCountAndPercentMsg.setPreferredSize(new Dimension(430, height));
-		mCountAndPercentMsg.setRows(2);
-		// Takes the check box font so the note matches the surrounding controls.
-		mCountAndPercentMsg.setFont(mPercentCheck.getFont());
-		mCountAndPercentMsg.setEditable(false);
-		mCountAndPercentMsg.setEnabled(true);
-		mCountAndPercentMsg.setOpaque(false);
-		mCountAndPercentMsg.setFocusable(true);
-		mCountAndPercentMsg.setWrapStyleWord(true);
-		mCountAndPercentMsg.setLineWrap(true);
-		mCountAndPercentMsg.setSelectionStart(0);
-		mCountAndPercentMsg.setSelectionEnd(mCountAndPercentMsg.getText().length());
+		mCountAndPercentMsg = createNoteArea(getResString("IDS_CODEBOOK_STATISTICS_COUNTS_PCT_INFO_TEXT_LABEL"));
 		
 		a = new ToggleButtonAction(this.mParent, IDS_CODEBOOK_STATISTICS_MEAN_KEY);
 		mMeanCheck = new JCheckBox(a);
@@ -203,11 +187,55 @@
 		a = new ToggleButtonAction(this.mParent, IDS_CODEBOOK_STATISTICS_QUARTILES_KEY);
 		mQuartilesCheck = new JCheckBox(a);
 		
-		mCentrolTendencyMsg = new StringTextField(getResString("IDS_CODEBOOK_STATISTICS_CENT_TEND_INFO_LABEL"));
-		mCentrolTendencyMsg.setEditable(false);
-		mCentrolTendencyMsg.setEnabled(true);
-		mCentrolTendencyMsg.setBorder(null);
-		mCentrolTendencyMsg.setOpaque(false);
+		mCentrolTendencyMsg = createNoteArea(getResString("IDS_CODEBOOK_STATISTICS_CENT_TEND_INFO_LABEL"));
+	}
+	
+	/**
+	 * Width in pixels at which both notes wrap; the Mac look and feel gets 450 instead of the
+	 * default 430.
+	 */
+	private static int getNoteWidth(){
+		int width = 430;  //default
+		
+		if (OSInfo.getOSType() == OSInfo.OSType.MAC){
+            width = 450;
+		}
+		return width;
+	}
+	
+	/**
+	 * Builds a read-only, transparent, word-wrapping note that stays focusable, so it takes part
+	 * in the focus order. Font, wrapping and the two-row minimum are set before the height is
+	 * measured, and the area is first sized to the wrap width, so the preferred height covers
+	 * every wrapped line instead of only the unwrapped text. Must be called after mPercentCheck
+	 * exists, since the note takes its font.
+	 */
+	private JTextArea createNoteArea(String text){
+		int width = getNoteWidth();
+		JTextArea note = new JTextArea(text);
+		// Takes the check box font so the note matches the surrounding controls.
+		note.setFont(mPercentCheck.getFont());
+		note.setEditable(false);
+		note.setEnabled(true);
+		note.setOpaque(false);
+		note.setFocusable(true);
+		note.setWrapStyleWord(true);
+		note.setLineWrap(true);
+		note.setRows(2);
+		// With a size set, the preferred height is computed from the text wrapped at that width.
+		note.setSize(new Dimension(width, Short.MAX_VALUE));
+		int height = note.getPreferredSize().height;
+		note.setPreferredSize(new Dimension(width, height));
+		selectWholeText(note);
+		return note;
+	}
+	
+	/**
+	 * Selects a note's whole text, from 0 to its length.
+	 */
+	private static void selectWholeText(JTextArea note){
+		note.setSelectionStart(0);
+		note.setSelectionEnd(note.getText().length());
 	}
 	
 	private void addComponents(JPanel parent){
@@ -226,11 +254,6 @@
 	}
 		
 	private JPanel createCountsPanel(){
-		int width = 430;  //default
-		
-		if (OSInfo.getOSType() == OSInfo.OSType.MAC){
-            width = 450;
-		}
 		JLabel safetyMeasure = new JLabel(" ");  // spacer
 		// Stacks the two boxes, a blank spacer label and the note vertically, under a title read
 		// from resources.
@@ -242,14 +265,6 @@
 	}
 	
 	private JPanel createCentralPanel(){
-		int width = 430;  //default
-		
-		if (OSInfo.getOSType() == OSInfo.OSType.MAC){
-            width = 450;
-		}
-
-		SpssMultiLineLabel descriptivesMessage = new SpssMultiLineLabel(getResString("IDS_CODEBOOK_STATISTICS_CENT_TEND_INFO_LABEL"),null,width);
-
 		JLabel safetyMeasure = new JLabel(" ");  // spacer
 		// Stacks Mean, Std Dev and Quartiles, a spacer and the central tendency note vertically,
 		// under its own resource title.
